When the texts on the balance card are long, they push other content out of the card. A long balance title leaves no room for the refill icon, so the user can no longer top up from the card. A long mask text does the same to the mask icon, and a long additional balance title hides both the additional value and its icon. Long translations and large font scales make this likely. Texts should wrap instead, so that every icon keeps its full size with a small gap before it and the additional value stays readable. Cards whose content already fits must look as they do today.

The problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the width that its predecessors leave. Children with a weight share whatever remains after that. A Text without a weight that is declared first can therefore claim the full width of the row, and a later child is then offered nothing.

The header row has exactly this shape. The title Text carries only testTagAsId("balanceCardTitle"), and the plus icon comes after it with size(24.dp). The size modifier respects the incoming constraints, so it does not force 24 dp when the parent offers less. SpaceBetween does not help either, because it only distributes space that is left after measurement, and here none is left.

As an example, take a header row that is 328 dp wide and a title that would need 340 dp on one line. Under the present code the title wraps but is measured at up to 328 dp, so the icon is offered 0 dp and disappears. The icon is also the element that carries clickableRipple(onClick = onRefillBtnClick). Losing it removes the refill action from the card, not just a decoration.

The mask line repeats the pattern. The text tagged balanceCardMask has no weight, and the 28 by 22 dp icon is measured after it. The comment above the icon says it is meant to line up with the lower edge of a text that may wrap onto several lines. Yet a text that wraps is the very case in which the icon gets little or no width.

The additional balance row is affected more severely. Its title is unweighted, the icon is unweighted and declared last, and the value has weight(1f). A title that needs the whole row takes it, the icon is offered nothing, and the value gets the remainder, which is also nothing. The amount, which is the point of this block, vanishes along with the icon.

For the header and the mask line I give the text weight(1f, fill = false). The Row then measures the icon first and offers the text only what is left. I choose fill = false because the text keeps its natural width when it is short, and SpaceBetween still pins the icon to the end as it does now. A filling weight would also fix the squeeze, but it would stretch the text node for no benefit.

A text that wraps right up against an icon looks cramped, so each of these icons gets a start padding of brandSpace200, the same step the additional row already uses between its items. I put the padding first in the modifier chain, before the test tag and the size. The tagged node and the refill click area therefore keep their present extent. If brandSpace200 is 8 dp, for example, the 328 dp header reserves 32 dp for the icon, and the 340 dp title wraps within 296 dp.

The additional row needs more care, because two texts compete there. Weighting both equally would fix each one's share at half the width, and with fill = false on the title the unused part of its share would not go to the value. A short title would then leave the value cramped, and the icon would drift away from the end. Weighting only the title and leaving the value unweighted merely reverses the problem, since a long value could then squeeze the title out.

What I want is a rule that changes nothing while both texts fit and shares the width only when they do not. The value should be guaranteed the width it needs on one line, up to half of the space, and the title may use the rest. That requires the value's intrinsic width before the title is measured, which the Row modifiers do not offer. So I place the two texts in a small custom Layout, which itself takes weight(1f) in the existing row. The icon is now the only unweighted child of that row, so it is measured first at its own size.

With numbers in pixels, suppose the row is 328 wide, the gap is 8, the icon takes 24, the title needs 400 on one line and the value needs 80. Today the title takes all 328, and both the value and the icon get 0. Under the new rule the icon takes 24 and the texts share 296. Half of the space without the gap is 144, so the value's full 80 is reserved, the title wraps within 208, and the value has at least 80 left. With a title of 100 instead, the title stays at 100 and the value starts at 108, which is where it starts today.

The title's limit is never below half of the shared width, so a title that takes less than half keeps its natural width however long the value is. The value then wraps in the remainder, as it does now. If a title longer than half meets a value longer than half, both wrap, and neither disappears. For the value I keep the incoming minimum width minus the title and gap, so it still fills the leftover width the way weight(1f) makes it do today.

Baseline alignment has to survive the move, because alignByBaseline currently lines up two different text styles. Inside the layout I read FirstBaseline from both placeables and push the one with the smaller baseline down by the difference, which is the same alignment rule. Placement uses placeRelative, so right-to-left locales are mirrored as they are in a Row. The offset extension on Constraints leaves an infinite maximum untouched and never goes below zero, which covers unbounded parents and very narrow cards.

No signature changes, and all test tags stay as they are. The one visible difference for content that barely fits today is the reserved gap before the header and mask icons. A text that currently ends within that gap will wrap slightly earlier. I think that is acceptable, since such a text already touches the icon or nearly does.

A Compose UI test should render the card at a fixed width with a very long balanceTitle, and assert that the plus icon is 24 dp wide and still triggers onRefillBtnClick. A second case should do the same for the mask icon with a long maskText. For the additional block, a long title should leave both the value and its icon with a non-zero width. Finally, a short title and value should check that the value starts one gap after the title and that their first baselines match.

@@ -6,6 +6,9 @@
  * AdditionalBalanceWidget, and each of these draws only when its nullable inputs are present. All
  * spacing, colours and text styles are read from LocalAppThemeV3, so the card follows whatever
  * theme is provided above it.
+ *
+ * In every row the icon is measured before the texts, so a long text wraps in the width that is
+ * left and never squeezes the icon out of the card.
  */
 package kz.zalvafen.core.ui.compose.widget.balance
 
@@ -25,7 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.R
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -119,7 +127,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
-                    modifier = Modifier.testTagAsId("balanceCardTitle"),
+                    // The weight makes the row measure the icon first, so a long title wraps
+                    // instead of taking the icon's width. Without fill, a short title keeps its
+                    // natural width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTagAsId("balanceCardTitle"),
                     text = balanceTitle,
                     color = LocalAppThemeV3.color.balanceCardTextDescription,
                     style = LocalAppThemeV3.typography.bodyRegularMedium,
@@ -128,6 +141,8 @@
                 // card itself has an onClick.
                 ImageStable(
                     modifier = Modifier
+                        // Padding comes first, so the gap is not part of the click area.
+                        .padding(start = LocalAppThemeV3.spacing.brandSpace200)
                         .testTagAsId("balanceCardIcon")
                         .size(24.dp)
                         .clickableRipple(onClick = onRefillBtnClick),
@@ -171,6 +186,9 @@
         ) {
             Text(
                 modifier = Modifier
+                    // As in the header, the weight leaves the icon its full width when the text
+                    // is long enough to wrap.
+                    .weight(1f, fill = false)
                     .testTagAsId("balanceCardMask")
                     .padding(top = LocalAppThemeV3.spacing.brandSpace300),
                 text = maskText,
@@ -182,6 +200,7 @@
             if (maskIcon != null) {
                 ImageStable(
                     modifier = Modifier
+                        .padding(start = LocalAppThemeV3.spacing.brandSpace200)
                         .testTagAsId("balanceCardIcon")
                         .size(width = 28.dp, height = 22.dp)
                         .align(Alignment.Bottom),
@@ -205,26 +224,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
         ) {
-            // The title and value both use alignByBaseline, so text in different styles shares one
-            // baseline; Top alignment applies only to the icon, which has no baseline.
-            Text(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTagAsId("AdditionalBalanceWidgetTitle"),
-                text = dvo.title,
-                style = LocalAppThemeV3.typography.bodyAccentMedium,
-                color = LocalAppThemeV3.color.textBaseConstant
-            )
-            // weight(1f) lets the value take the width left over after the title, which pushes any
-            // icon to the row's end.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .alignByBaseline()
-                    .testTagAsId("AdditionalBalanceWidgetValue"),
-                text = dvo.value,
-                style = LocalAppThemeV3.typography.titleBrandSmall,
-                color = LocalAppThemeV3.color.textBaseConstant
+            // weight(1f) gives the texts the width left over after the icon, which keeps the icon
+            // at its full size and pushes it to the row's end.
+            AdditionalBalanceTexts(
+                dvo = dvo,
+                modifier = Modifier.weight(1f),
             )
 
             // The icon is drawn only when iconUrl is not null, and the painter is remembered with
@@ -258,3 +262,69 @@
         }
     }
 }
+
+/**
+ * Places the additional balance title and value side by side on a shared first baseline.
+ *
+ * While both fit on one line, the title keeps its natural width and the value follows it. When they
+ * do not fit, the value is guaranteed its one-line width, up to half of the space, and the title
+ * wraps in the rest, so neither text can push the other out.
+ */
+@Composable
+private fun AdditionalBalanceTexts(
+    dvo: AdditionalBalanceDvo,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalAppThemeV3.spacing.brandSpace200
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                modifier = Modifier.testTagAsId("AdditionalBalanceWidgetTitle"),
+                text = dvo.title,
+                style = LocalAppThemeV3.typography.bodyAccentMedium,
+                color = LocalAppThemeV3.color.textBaseConstant
+            )
+            Text(
+                modifier = Modifier.testTagAsId("AdditionalBalanceWidgetValue"),
+                text = dvo.value,
+                style = LocalAppThemeV3.typography.titleBrandSmall,
+                color = LocalAppThemeV3.color.textBaseConstant
+            )
+        },
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val textConstraints = constraints.copy(minHeight = 0)
+
+        // The value's width is reserved before the title is measured, but never more than half, so
+        // a long value cannot squeeze the title either.
+        val halfWidth = (constraints.maxWidth - gap).coerceAtLeast(0) / 2
+        val reservedWidth = valueMeasurable
+            .maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(halfWidth)
+        val titlePlaceable = titleMeasurable.measure(
+            textConstraints.copy(minWidth = 0).offset(horizontal = -(gap + reservedWidth))
+        )
+        // The minimum width is kept here, so the value fills everything the title leaves.
+        val valueStart = titlePlaceable.width + gap
+        val valuePlaceable = valueMeasurable.measure(
+            textConstraints.offset(horizontal = -valueStart)
+        )
+
+        // The text with the smaller baseline moves down, so both styles share one baseline.
+        val titleBaseline = titlePlaceable[FirstBaseline]
+        val valueBaseline = valuePlaceable[FirstBaseline]
+        val baseline = maxOf(titleBaseline, valueBaseline)
+        val titleTop = baseline - titleBaseline
+        val valueTop = baseline - valueBaseline
+
+        val width = constraints.constrainWidth(valueStart + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titleTop + titlePlaceable.height, valueTop + valuePlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, titleTop)
+            valuePlaceable.placeRelative(valueStart, valueTop)
+        }
+    }
+}
